When the link to the device comes up but a later setup step fails, the session just stops. Examples are service discovery returning an error, the stack refusing to start discovery or the MTU request, the device granting or rejecting an MTU below what the frames need, or the RX characteristic having no client-configuration descriptor. The code only logs these cases, and the missing descriptor crashes with a null pointer. The activator hears nothing and waits. Each of these failures should reach the activator as a notify-setup error, the same way a missing service or characteristic already does.

The setup chain after a connection is a series of callbacks. Each one starts the next step. STATE_CONNECTED calls discoverServices, onServicesDiscovered sets value 2 and calls requestMtu(158), and onMtuChanged looks up the characteristics, enables RX notification and sends the first queued command. The activator is told about problems only inside the successful-MTU branch. A missing service, missing RX or TX characteristic, a failed setCharacteristicNotification, a failed descriptor write, or an RX characteristic without NOTIFY all go to handleNotifyError. Every other way the chain can break ends in a Logger.warn and nothing more.

Several such points exist. The return values of discoverServices and requestMtu are ignored. Both return false when the stack does not start the operation, and then no callback follows. A failed onServicesDiscovered only logs its status. In onMtuChanged, a non-success status logs and returns. A granted MTU below 158 falls into an else branch whose own comment says setup stops without any report to the activator. Inside the notification setup, getDescriptor(CLIENT_CONFIG_UUID) is used without a null check, so a peripheral that advertises NOTIFY but has no CCCD throws a NullPointerException from setValue on the Bluetooth callback thread.

The cause is the same in every case. The chain has no timeout of its own once it is past the connection state change, because that change clears the handler that carried the connect watchdog. After that point a silent failure is a permanent stall. The activator probably has an overall timeout of its own, but that would turn a precise cause, such as an MTU of 100, into a generic timeout much later. There is also no reason to treat these cases differently from a missing service, which already reports at once.

My approach is one private helper on the outer class. It logs the reason and calls handleNotifyError on the activator. I route each of the silent cases through it. The helper reads callback once into a local and skips the report when it is null. The activator detaches by setting transport.callback to null, and a late onMtuChanged or onServicesDiscovered can still arrive after that. Keeping this check in one place is simpler than repeating the cast and null test at six sites.

I also considered returning a new flag value through onTransportFlags, for example a dedicated "setup failed" value. The code already has a channel for exactly this class of failure, though. handleNotifyError is what the MTU branch calls when the GATT table does not match. Adding a value would mean the activator has to learn a new meaning, and I am not changing that file. handleNotifyError keeps the activator's existing reaction, whatever it does to tear the attempt down.

The MTU cases need care because value 2 is the only sign that this session asked for the MTU. onMtuChanged can probably also fire for an exchange the peripheral starts itself, possibly before discovery has finished. Reporting failure for that would abort a session that is still on track. So I report a non-success status or a small MTU only when value 2 is set. When it is clear, the present log line stays as it is. The existing condition mtu >= 158 && (flags & 2) != 0 becomes an else-if chain. A small MTU with value 2 set is reported. Anything else with value 2 clear keeps the old warning, and I rewrite the comment on that branch because "stops without any report" is no longer true.

The threshold of 158 stays. The acknowledgement path hard-codes the 155-byte payload limit, and commands are written elsewhere with no check against the negotiated MTU. Accepting a smaller MTU would mean reworking both of those, and commands longer than the smaller payload would probably be cut by the stack. Failing clearly is the right edge-case behaviour here. Adapting to small MTUs is a separate feature.

For discoverServices and requestMtu I test the boolean return and report at once when it is false. No later callback would ever carry that failure. The Chinese comments beside both calls stay and move onto their own lines, because the calls are now wrapped in an if. In onServicesDiscovered, value 2 is still set before requestMtu. If the request is refused, the session is reported as failed anyway. Whether value 2 is left set then matters only to the disconnect XOR, which happens already today after a normal session.

For the descriptor, the null check sits right after getDescriptor. It reports and returns before setValue, so the code below, including writeDescriptor and the first sendCmd, never runs with a missing CCCD. setCharacteristicNotification has already been enabled locally at that point. That is harmless, because the peripheral was never told to send.

Log texts stay the same where a message existed: "onMtuChanged fail status==", "mtu negotiation failed: " with the flags, and "onServicesDiscovered fail status==". Only the new cases get new messages. The helper writes the message through Logger.warn, exactly as the old lines did, so anyone reading logs sees the same lines plus the activator's own reaction. Nothing changes in the connection-failure retry logic, the watchdog, the notification parsing or the encryption trial.

An example: a peripheral completes discovery, flags is 2, and it grants an MTU of 100 with GATT_SUCCESS. Today onMtuChanged logs "onMtuChanged mtu:100 ,status:0 ,leStatus 2". The first condition fails because 100 < 158, and the else branch logs "mtu negotiation failed: 2". Then nothing happens, and the activator waits for a first command that is never sent. With the new lines the same warning is logged and handleNotifyError is called once, so the activator ends the attempt immediately.

A second example: onServicesDiscovered arrives with status 133. Today it logs "onServicesDiscovered fail status==133". Value 2 stays clear, no MTU is requested, and the session stalls. Now the same line is logged and handleNotifyError is called. If the activator has already set callback to null by then, the helper logs that the report was skipped instead of throwing.

A test should pin down several things with a fake activator. It should see exactly one handleNotifyError call for each of these cases: discoverServices returning false, requestMtu returning false, a failed discovery status, a failed MTU status with value 2 set, an MTU of 100 with value 2 set, and an RX characteristic with NOTIFY but no CCCD. It should see no call for an MTU change of 100 or a failed MTU status while value 2 is clear. A null callback in any of the reported cases must not throw. The existing success path must still poll one command and send it with "2005".

@@ -151,6 +151,23 @@
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * Reports a failed setup step between the link coming up and the first command. Once the
+     * connection state changes, the handler posts, including the 20 s watchdog, are cleared, so a
+     * step that fails silently would leave this session with no further report. The failure goes
+     * to the activator through handleNotifyError, like a missing service or characteristic. If
+     * the activator has already detached by clearing callback, the failure is only logged.
+     */
+    private void reportSetupFailure(String reason) {
+        Logger.warn(reason);
+        TransportCallback current = callback;
+        if (current == null) {
+            Logger.warn("setup failure not reported, callback detached");
+            return;
+        }
+        ((DeviceActivator) current).handleNotifyError();
     }
 
     /**
@@ -240,7 +257,12 @@
                     // Reports value 1 to the activator; setup then continues in
                     // onServicesDiscovered.
                     if (null != callback) ((DeviceActivator) callback).onTransportFlags(1);
-                    gatt.discoverServices();  //  当分辨出服务后，会回调onServicesDiscovered
+                    //  当分辨出服务后，会回调onServicesDiscovered
+                    // A false return means discovery was not started and no callback will follow;
+                    // the watchdog was cleared above, so the failure is reported here.
+                    if (!gatt.discoverServices()) {
+                        reportSetupFailure("discoverServices not started");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//断开
                     Logger.warn("onConnectionStateChange  status == STATE_DISCONNECTED");
                     gatt.close();
@@ -292,7 +314,13 @@
             Logger.warn("onMtuChanged mtu:" + mtu + " ,status:" + status + "   ,leStatus " + flags);
             LeTransport t = LeTransport.this;
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Logger.warn("onMtuChanged fail status==" + status);
+                // With value 2 set, the request came from this session and nothing else will
+                // continue setup, so the refusal is reported; otherwise it is only logged.
+                if ((flags & 2) != 0) {
+                    reportSetupFailure("onMtuChanged fail status==" + status);
+                } else {
+                    Logger.warn("onMtuChanged fail status==" + status);
+                }
                 return;
             }
             // 158 is the MTU requested in onServicesDiscovered; at 158 the ATT payload is 158 - 3
@@ -383,6 +411,12 @@
                         byte[] value;
                         value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                         BluetoothGattDescriptor clientConfig = rxCharacteristic.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
+                        // A characteristic that advertises NOTIFY but has no CCCD cannot be told
+                        // to start sending, so setup fails here instead of on a null descriptor.
+                        if (clientConfig == null) {
+                            reportSetupFailure("characteristic rx has no client config descriptor");
+                            return;
+                        }
                         clientConfig.setValue(value);
                         boolean writeDescriptor = gatt.writeDescriptor(clientConfig);
                         if (writeDescriptor) {
@@ -405,9 +439,13 @@
                     Logger.warn("characteristic rx not support notify");
                     ((DeviceActivator)callback).handleNotifyError();
                 }
+            } else if ((flags & 2) != 0) {
+                // Discovery finished in this session but the granted MTU is below 158, so the
+                // frames cannot be carried and setup is reported as failed.
+                reportSetupFailure("mtu negotiation failed: " + t.flags);
             } else {
-                // Reached when the granted MTU is below 158 or discovery did not set value 2;
-                // setup stops without any report to the activator.
+                // Discovery did not set value 2, so this change was not requested by this
+                // session (for example an exchange started by the peripheral); it is only logged.
                 Logger.warn("mtu negotiation failed: " + t.flags);
             }
         }
@@ -427,10 +465,15 @@
                 if ((flags & 2) == 0) {
                     flags = flags | 2;
                 }
-                gatt.requestMtu(158);//在mtu回调中判断,否则认为协商失败。
+                //在mtu回调中判断,否则认为协商失败。
+                // A false return means the request was not started and onMtuChanged will not
+                // be called for it, so the failure is reported here.
+                if (!gatt.requestMtu(158)) {
+                    reportSetupFailure("requestMtu not started");
+                }
 
             } else {
-                Logger.warn("onServicesDiscovered fail status==" + status);
+                reportSetupFailure("onServicesDiscovered fail status==" + status);
             }
         }
 
